The filter list adapter draws every row at a hard-coded 40dp height with a hard-coded 10dp left indent. The popups that use it cannot make the list denser or roomier, or line the text up with other content, without copying the adapter. Callers should be able to choose the row height and the text indent per adapter instance, and change them later, with rows already on screen following the new values. Nothing should change for callers that set neither: they still get 40dp rows indented by 10dp, colored exactly as today.

Right now getView builds its sizing from two literals. When a row is inflated it computes DensityUtils.dip2px(getContext(), 40), wraps that in a new LinearLayout.LayoutParams with MATCH_PARENT width and sets it on the text view. On every bind it sets the left padding to DensityUtils.dip2px(getContext(), 10). Both numbers belong to the adapter, so each instance, in each popup that uses it, gets the same geometry. That suits the current two-level class picker, but the adapter is written for any FilterCondition subtype and any list. A list that wants 48dp rows, or text flush with the edge, has no way to ask for them.

The height has a second problem once it can change. The comment says it plainly: the height is fixed at inflation time, and only gravity and padding are reapplied on each bind. If I just swap the 40 for a field and someone changes that field after the list has shown, recycled rows keep their old LayoutParams. Only newly inflated rows pick up the new height, and the list ends up with mixed row sizes. So the height has to move into the bind path, the same way the padding already lives there.

I want two int fields, itemHeightDp and textPaddingLeftDp, starting from named constants of 40 and 10. Public setters change them and getters read them back. Each setter calls notifyDataSetChanged() only when the value actually changes, so visible rows rebind and take the new sizes. HHBaseAdapter is probably a BaseAdapter underneath, since it is handed to list views, so that method should be there. The constructor signature stays the same. Both the "1" and "2" constructions keep compiling and keep their 40dp/10dp rows, because the fields default to the old literals.

I also considered extra constructor parameters. That would mean either new overloads or touching every construction site, and it would not let a popup adjust sizing after the adapter exists. Setters are smaller and keep the constructor surface as it is. I also thought about reading the height from a dimension resource, but that takes it out of the caller's hands, and caller control is the whole point.

For applying the height on bind, I do not want to call setLayoutParams every time, because that requests a layout on every scroll step. I also do not want to trust whatever LayoutParams are already on the view. A freshly inflated text view carries the params from the layout XML, and today those are always replaced. If I compared against them, a row whose XML height happened to match would keep its XML width and margins, and that would differ from current behaviour. So the ViewHolder records the pixel height it last applied, starting at -1. On bind I compute the pixel height and compare. If it differs, I set fresh LinearLayout.LayoutParams with MATCH_PARENT width, exactly as the inflation block does now, and store the value. A new row always starts at -1, so its first bind replaces the XML params just as before. A recycled row whose height is unchanged skips the call.

The inflation block then loses its height and params lines. It keeps findViewById, the zero padding and setTag. Its comment, which claims the height is fixed at inflation time, becomes false, so it changes to say that height, gravity and padding are all applied on bind. The padding line in the bind path switches from the literal 10 to textPaddingLeftDp. The comment next to it no longer promises exactly 10dp. It says the indent is 10dp unless changed, and that it still replaces the inflation-time zero padding. The class header also states "40dp text rows", so it needs to say that 40dp high and 10dp indented are the defaults a caller can override.

Edge cases matter for the setters. A height of zero or less makes no sense for a tappable row and would collapse the list, so setItemHeight throws IllegalArgumentException for heightDp <= 0. The indent can legitimately be zero, meaning flush, but a negative padding is meaningless, so setTextPaddingLeft rejects values below zero. The color switch on type is untouched. The default branch still leaves colors alone, and a null type still throws from the switch just as before. Sizing is applied before the switch, so it does not depend on the scheme.

Some examples. Take a device at density 3.0 with an adapter nobody configures. Today the row is inflated with a height of dip2px(context, 40), about 120px, and bound with a left padding of about 30px. Under the new lines, the first bind sees appliedHeight at -1. It sets MATCH_PARENT by about 120px, records it, and pads about 30px, so the result is the same. A later rebind of that recycled row finds 120 equal to 120 and leaves the params alone.

Now suppose a popup calls setItemHeight(48) and setTextPaddingLeft(0) after the list is visible. Today that is impossible, and the closest a caller can get is a copy of the adapter. Under the new lines each setter calls notifyDataSetChanged(). Every visible row rebinds and computes about 144px, which differs from the recorded 120, so it gets new params. Its padding becomes 0, and all rows come out uniformly 48dp high with unindented text.

A test should cover four things. An unconfigured adapter produces rows with 40dp height and 10dp left padding. After setItemHeight(48) a recycled convert view comes back with the new height, not the inflation-time one. Calling the setter with the current value does not fire a data-set change. setItemHeight(0) and setTextPaddingLeft(-1) throw while setTextPaddingLeft(0) is accepted. It is also worth checking that the "1" and "2" color results are unchanged for chosen and unchosen entries, since the selection styling must not move.

@@ -1,6 +1,7 @@
 /*
- * Lists filter conditions of any FilterCondition subtype as 40dp text rows, left-aligned and
- * vertically centred. The type string given at construction picks the color scheme. For "1", the
+ * Lists filter conditions of any FilterCondition subtype as text rows, left-aligned and
+ * vertically centred. Rows are 40dp high with a 10dp left indent unless the caller sets another
+ * height or indent. The type string given at construction picks the color scheme. For "1", the
  * selected entry is main-colored on the background color and the others are black on white. For
  * "2", every row uses the background color and only the text color marks selection. For any other
  * value, colors are left as they are.
@@ -29,6 +30,14 @@
      */
     private String type;
 
+    /** Row height, in dp, used when no other height has been set. */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    /** Left indent of the row text, in dp, used when no other indent has been set. */
+    private static final int DEFAULT_TEXT_PADDING_LEFT_DP = 10;
+
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private int textPaddingLeftDp = DEFAULT_TEXT_PADDING_LEFT_DP;
+
     /**
      * The base adapter is used raw, so elements come back untyped and getView casts each one to
      * FilterCondition.
@@ -38,6 +47,39 @@
         this.type = type;
     }
 
+    /**
+     * Sets the row height in dp. Rows already on screen pick up the new height on their next
+     * bind, which this triggers.
+     */
+    public void setItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (heightDp != itemHeightDp) {
+            itemHeightDp = heightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemHeight() {
+        return itemHeightDp;
+    }
+
+    /** Sets the left indent of the row text in dp; zero puts the text flush with the row edge. */
+    public void setTextPaddingLeft(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        if (paddingDp != textPaddingLeftDp) {
+            textPaddingLeftDp = paddingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTextPaddingLeft() {
+        return textPaddingLeftDp;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -45,11 +87,8 @@
             holder = new ViewHolder();
             view = View.inflate(getContext(), R.layout.item_textview, null);
             holder.textView = (TextView) view.findViewById(R.id.tv_text_view);
-            // The height is fixed at inflation time, but gravity and padding are reapplied on
-            // every bind below.
-            int height = DensityUtils.dip2px(getContext(), 40);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            holder.textView.setLayoutParams(params);
+            // Height, gravity and padding are all applied on every bind below, so a recycled row
+            // follows the current settings.
             holder.textView.setPadding(0, 0, 0, 0);
             view.setTag(holder);
         } else {
@@ -57,9 +96,16 @@
         }
         FilterCondition model = (FilterCondition) getList().get(i);
         holder.textView.setText(model.getName());
+        int height = DensityUtils.dip2px(getContext(), itemHeightDp);
+        if (holder.appliedHeight != height) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            holder.textView.setLayoutParams(params);
+            holder.appliedHeight = height;
+        }
         holder.textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        // This 10dp left padding replaces the zero padding set when the row was inflated.
-        holder.textView.setPadding(DensityUtils.dip2px(getContext(), 10), 0, 0, 0);
+        // This left indent (10dp unless changed) replaces the zero padding set when the row was
+        // inflated.
+        holder.textView.setPadding(DensityUtils.dip2px(getContext(), textPaddingLeftDp), 0, 0, 0);
         switch (type) {
             case "1":
                 // isChoose is compared against the string "1", so null or any other value renders
@@ -96,6 +142,8 @@
     private class ViewHolder {
         TextView textView;
         LinearLayout layout;
+        /** Height in px last applied to textView, or -1 before the first bind. */
+        int appliedHeight = -1;
     }
 
 
